The wall banner converts between item and block in three places, and the pick-block and loot-drop paths are two hand-copied blocks. Any future change to what a banner carries, such as a new field, has to be made twice here, and the two can drift apart. The output paths also pass a missing design ID straight back into the item, so a plain banner may not come back as the same plain item it was placed from. One shared conversion should serve pick-block and drops, and absent data should be left off the returned stack.

The block does three things with banner data. On placement, m_6402_ reads the design ID from the stack with CustomBannerItem.getDesignId and stores it on the CustomBannerBlockEntity. It also copies the hover name when m_41788_() holds. In the other direction, m_7397_ builds a pick-block stack and m_49635_ builds the loot drop. Both create a fresh CUSTOM_BANNER stack, check that the block entity is a CustomBannerBlockEntity, write the design ID and write the name if m_7770_() is non-null. The only real difference between the two is where the block entity comes from: level.m_7702_(pos) in one, builder.m_287159_(LootContextParams.f_81462_) in the other.

That duplication is the main weakness. The header comment already says the whole class mirrors the standing block line for line, and inside this class the two output paths mirror each other too. If the banner ever gains another field, someone has to remember to add it in two places in this class. If they miss one, pick-block and breaking the block hand the player different items. The fix is to funnel both output paths through one private helper that takes a nullable BlockEntity and returns the stack. The pick-block call site then shrinks to one line, and the loot call site to two.

The second weakness hides in those copies. Both call CustomBannerItem.setDesignId unconditionally with whatever getDesignId returns from the block entity. A banner placed from a stack without a design probably stores null, because placement always calls setDesignId with whatever the item gave back. The output paths would then hand that null to CustomBannerItem.setDesignId. Depending on how that method writes its tag, this probably either creates an empty or odd entry or relies on the method tolerating null. Either way the dropped item may not stack with a fresh plain banner. The helper will only write the design ID when it is non-null, matching how the name is already handled.

I also want the placement direction in a helper, so that all stack-to-block and block-to-stack rules sit next to each other at the bottom of the class. m_6402_ keeps its instanceof guard and its comment about a missing or foreign block entity. The body then becomes one call to copyStackToBlockEntity, which keeps the existing behaviour exactly. The design ID is always set, and the name only when m_41788_() is true. I deliberately leave placement unconditional: a freshly created block entity should get whatever the item says, null included, and changing that is not part of this task.

I considered pushing this logic into CustomBannerBlockEntity or CustomBannerItem so that the standing block could share it as well. That is attractive, but it reaches into other classes whose shape I would have to check first. Keeping the helpers private and static here removes the duplication within this block without touching any other type. The standing block can adopt the same shape later.

In the output helper I read m_7770_() once into a local rather than calling it twice as the present code does. For that the local needs its type, Component, which brings one new import from the same game library the file already uses. The design ID is read into a String local, the same type placement already uses for it. The header comment also has to change. It currently claims the class has the same logic line for line as the standing block, which stops being true once the shape differs. It should instead describe the two helpers and note that a missing design ID yields a stack without one.

Here are two examples. A banner placed from a stack carrying design "lion" and a custom name stores both on the block entity. Under the present lines, pick-block and the drop each produce CUSTOM_BANNER with "lion" and that name. Under the new lines they produce exactly the same thing, now from one code path. A banner placed from a plain stack, where getDesignId probably returns null, stores null. Today both output paths call setDesignId(stack, null). Afterwards they skip that call, and the result is a bare CUSTOM_BANNER stack, the same as when no block entity is present at all.

Edge cases stay as they are. When the loot parameters carry no block entity, or a foreign one, m_49635_ still returns a singleton list with one bare CUSTOM_BANNER stack, as its comment promises. Pick-block on a position whose block entity is missing also still returns a bare stack rather than an empty one. Nothing changes for the construction in ModBlocks, since the constructor and the overridden method signatures stay the same.

A test should place a banner from a named, designed stack and assert that pick-block and the drop list give equal stacks with that design and name. A second test should round-trip a plain stack and check that the dropped item carries no design ID and compares equal to a new CUSTOM_BANNER stack. A third should check that the loot path with no block entity parameter still yields a list of size one.

@@ -1,9 +1,11 @@
 /*
- * Wall-mounted counterpart of CustomBannerBlock, with the same logic line for line. It creates the
- * same CustomBannerBlockEntity type, copies the design ID and optional custom name from the item
- * stack into it in m_6402_, and turns them back into an item in m_7397_ and m_49635_. Both output
- * paths produce the same CUSTOM_BANNER item as the standing block, so one item stands for both
- * forms. The parent's dye color is fixed at white.
+ * Wall-mounted counterpart of CustomBannerBlock, creating the same CustomBannerBlockEntity type.
+ * All conversion between item stack and block entity lives in two private helpers:
+ * copyStackToBlockEntity, used on placement in m_6402_, and createBannerStack, which both the
+ * pick-block path (m_7397_) and the loot path (m_49635_) go through. Both output paths therefore
+ * produce the same CUSTOM_BANNER item as the standing block, carrying the design ID and optional
+ * custom name, so one item stands for both forms. A block entity without a design ID yields a
+ * stack without one. The parent's dye color is fixed at white.
  */
 package com.syritor.common.block;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -46,27 +49,14 @@
         BlockEntity be = level.m_7702_(pos);
         // A missing or foreign block entity at pos skips the copy entirely.
         if (be instanceof CustomBannerBlockEntity bannerBE) {
-            String designId = CustomBannerItem.getDesignId(stack);
-            bannerBE.setDesignId(designId);
-            // Only a stack for which m_41788_() holds passes a name; otherwise the block entity
-            // keeps a null name.
-            if (stack.m_41788_()) {
-                bannerBE.setCustomName(stack.m_41786_());
-            }
+            copyStackToBlockEntity(stack, bannerBE);
         }
     }
 
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
-        ItemStack stack = new ItemStack(ModItems.CUSTOM_BANNER.get());
-        BlockEntity be = level.m_7702_(pos);
-        if (be instanceof CustomBannerBlockEntity bannerBE) {
-            CustomBannerItem.setDesignId(stack, bannerBE.getDesignId());
-            if (bannerBE.m_7770_() != null) {
-                stack.m_41714_(bannerBE.m_7770_());
-            }
-        }
-        return stack;
+        // Pick-block and loot drops share one conversion so the two can never disagree.
+        return createBannerStack(level.m_7702_(pos));
     }
 
     @Override
@@ -74,13 +64,40 @@
         // Without a usable block entity in the loot parameters, the list still holds exactly one
         // CUSTOM_BANNER stack, just without a design ID or name.
         BlockEntity be = builder.m_287159_(LootContextParams.f_81462_);
-        ItemStack drop = new ItemStack(ModItems.CUSTOM_BANNER.get());
+        return Collections.singletonList(createBannerStack(be));
+    }
+
+    /**
+     * Copies the design ID and, for a stack with a custom name, that name from an item stack into
+     * a placed banner's block entity.
+     */
+    private static void copyStackToBlockEntity(ItemStack stack, CustomBannerBlockEntity bannerBE) {
+        String designId = CustomBannerItem.getDesignId(stack);
+        bannerBE.setDesignId(designId);
+        // Only a stack for which m_41788_() holds passes a name; otherwise the block entity
+        // keeps a null name.
+        if (stack.m_41788_()) {
+            bannerBE.setCustomName(stack.m_41786_());
+        }
+    }
+
+    /**
+     * Builds the CUSTOM_BANNER stack that stands for a placed banner. A missing or foreign block
+     * entity gives a plain stack; otherwise its design ID and custom name are carried over, each
+     * only when present.
+     */
+    private static ItemStack createBannerStack(@Nullable BlockEntity be) {
+        ItemStack stack = new ItemStack(ModItems.CUSTOM_BANNER.get());
         if (be instanceof CustomBannerBlockEntity bannerBE) {
-            CustomBannerItem.setDesignId(drop, bannerBE.getDesignId());
-            if (bannerBE.m_7770_() != null) {
-                drop.m_41714_(bannerBE.m_7770_());
+            String designId = bannerBE.getDesignId();
+            if (designId != null) {
+                CustomBannerItem.setDesignId(stack, designId);
+            }
+            Component name = bannerBE.m_7770_();
+            if (name != null) {
+                stack.m_41714_(name);
             }
         }
-        return Collections.singletonList(drop);
+        return stack;
     }
 }
